When two ad groups play directly one after the other, with no content between them, the playback tracker does not follow the change of group. If the new group starts at the same ad index, the ad listener hears nothing about the second ad. If the index differs, the new ad is reported under the old group's number. We want each ad in back-to-back groups to get its own end and start events with the correct group and index, so that whatever consumes these events attributes them to the right ad. Existing transitions must behave as they do today.

checkState decides what to send by comparing stored state with what the player reports. The stored state is two integers, adGroupIndex and adIndexInAdGroup, both -1 while content plays. Entering an ad stores both values, and returning to content goes through finishAd, which clears both. Those two transitions are sound. The gap is in the middle branch, where an ad is already stored and the player is still playing an ad.

That branch reads only player.currentAdIndexInAdGroup and compares it with adIndexInAdGroup. It never reads player.currentAdGroupIndex. The group passed to onAdEnd and onAdStart is the stored adGroupIndex in both calls, and the branch never assigns a new value to it. The code therefore assumes that an ad can be followed directly only by another ad of the same group, which does not hold when two groups meet with no content between them.

Take a stored ad of [0][0] and a player that moves straight to [1][0]. Under the present code indexInGroup is 0 and adIndexInAdGroup is 0, so the inner condition is false and nothing is sent. The listener still believes that ad (0,0) is running. When content finally returns, finishAd sends onAdEnd(0, 0, NORMAL), and the second ad has never existed as far as the listener knows. The progress ticker also keeps running throughout, so positions of the second ad are probably credited to the first.

Now take a stored ad of [0][1] and the same move to [1][0]. The indices differ, so the branch runs and sends onAdEnd(0, 1, NORMAL) followed by onAdStart(0, 0). The second call names the wrong group. Because adGroupIndex stays 0, the later end is reported as (0, 0) as well. This is arguably worse than silence, since the listener receives a plausible event for an ad that is not the one on screen.

The narrowest fix would be to add a group comparison to the inner condition and a second assignment after the events. That works, but it keeps the arrangement that allowed the gap: two loose integers that describe one thing, with each branch free to update only one of them. I prefer to hold the pair as one value, a small private data class AdSlot with groupIndex and indexInGroup. Its generated equality compares both fields, so a branch cannot forget one of them.

With that type, the absence of an ad becomes null instead of a pair of -1 values. currentAd is an AdSlot? and a helper, readPlayerAd, returns null when isPlayingAd is false and otherwise a slot built from the player's two indices. checkState then works with two nullable values. Stored null and player non-null is a start, both non-null but unequal is a switch, and stored non-null with player null is a finish. When both are null no branch runs, as today.

I rerun the two examples against this. From [0][0] to [1][0] the slots are unequal, so the listener gets onAdEnd(0, 0, NORMAL) and then onAdStart(1, 0), and currentAd becomes [1][0]. From [0][1] to [1][0] it gets onAdEnd(0, 1, NORMAL) and then onAdStart(1, 0). In both cases a later return to content ends (1, 0), because finishAd reads the slot that was actually stored.

Transitions inside one group must not change. A move from [1][0] to [1][1] gives onAdEnd(1, 0, NORMAL) and onAdStart(1, 1) under the present code, and the new comparison sends the same two calls in the same order. Repeated checks while the player stays on [1][0] compare equal slots and send nothing. That matters because checkState is a callback that may run many times during one ad.

I keep the order of side effects in the switch branch: the ad progress tracker stops, the end event goes out, then the start event, then the new ad is stored, and the tracker starts again. The present comment says that the index must be updated late because onAdEnd still needs the old one. Once the old slot sits in a local value that reason no longer holds, so the comment has to say only what is still true. Moving the assignment earlier would gain nothing and could change what a nested call sees.

One question is whether crossing into another group should also send onAdsReset. finishAd sends it after an ad end, and its comment says that the ad-to-ad switch in checkState does not. I leave that rule alone. In a direct switch content has not resumed, and the present code sends no reset even when the group changes along with the index. Introducing one would be a separate decision about what the listener should forget between groups.

For the same reason content ticking needs no attention in the switch branch. adProgressTracker is stopped when the first ad starts and is started again in finishAd. A move between groups never passes through finishAd, so no content position tick is restarted between the two ads. Had I modelled the switch as a finish followed by a fresh start, the listener would get a reset and content ticking would start and stop for no reason.

The log messages print the indices as [group][index], and people probably search logs for that form. AdSlot overrides toString to give exactly that, so the start, switch and end messages keep their present text for transitions that already work. The only difference in a switch message is that the second pair now carries the player's real group instead of repeating the stored one.

The effect on callers is limited to the events themselves. The engine builds the tracker from an id, the player, two listeners and the active flag, then calls resume, pause and stop, and none of that needs to change. Its ad listener will receive an end and start pair that it did not receive before, and a correct group where it used to get a stale one. If it keeps state per group, it is worth checking that it accepts a start for a new group without a reset in between.

Tests should drive checkState with a fake player and a recording listener. The essential cases are [0][0] to [1][0], [0][1] to [1][0], and the end reported after each when content returns. Next to them belong [1][0] to [1][1] and a repeated check on an unchanged slot, to pin the behaviour that must stay. One limit remains: two ads with the same group and index in different playlist items still compare equal, and telling them apart would need more than these two indices.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the player is showing content or an ad, and sends position and ad start/end
  * events to the content listener or the ad listener. Four inner trackers share the same player and
- * isActive flag. The timeline and jump trackers call checkState, which compares the player's ad
- * indices with the stored adGroupIndex and adIndexInAdGroup. On each switch it starts or stops
+ * isActive flag. The timeline and jump trackers call checkState, which compares the ad group and
+ * index reported by the player with the stored currentAd; a change in either one is a new ad, so
+ * ad groups that follow each other directly are told apart. On each switch it starts or stops
  * progressTracker, which feeds the ad listener, and adProgressTracker, which feeds the content
- * listener. finishAd clears the stored indices and restarts content tracking. The first resume
+ * listener. finishAd clears currentAd and restarts content tracking. The first resume
  * starts content ticking, and stop cancels the scopes of the two progress trackers.
  */
 package ru.renritec.adsdk.sdk.internal.engine.internal.playbacktracker
@@ -89,11 +90,10 @@
     )
 
     /**
-     * -1 in both means no ad is in progress; checkState treats adGroupIndex >= 0 as being inside
-     * an ad.
-     */
-    private var adGroupIndex = -1
-    private var adIndexInAdGroup = -1
+     * The ad that advertListener currently knows as running; null means no ad is in progress.
+     * Group and index are stored together, so that neither can be updated without the other.
+     */
+    private var currentAd: AdSlot? = null
 
     /** Флаг того, что ещё запускаем контент впервые */
     private var firstStart = true
@@ -141,46 +141,37 @@
             // ничего не проверяем и не диспатчим, если уже все остановлено
             return
         }
-        // Example: stored [-1][-1] and the player reports an ad at [1][0], so [1][0] is stored,
+        // Example: no ad is stored and the player reports an ad at [1][0], so [1][0] is stored,
         // onAdStart(1,0) is sent, ad ticking starts and content ticking stops; if the player then
-        // reports index 1, onAdEnd(1,0,NORMAL) and onAdStart(1,1) follow.
-        val playingAd = player.isPlayingAd
-        val inAd = adGroupIndex >= 0
-
-        if (!inAd && playingAd) {
-            val groupIndex = player.currentAdGroupIndex
-            val indexInGroup = player.currentAdIndexInAdGroup
-            adGroupIndex = groupIndex
-            adIndexInAdGroup = indexInGroup
-            val msg = "[контент] -> [реклама] start ad[$groupIndex][$indexInGroup]"
+        // reports [1][1] or [2][0], onAdEnd(1,0,NORMAL) and onAdStart for the new ad follow.
+        val previousAd = currentAd
+        val playerAd = readPlayerAd(this)
+
+        if (previousAd == null && playerAd != null) {
+            currentAd = playerAd
+            val msg = "[контент] -> [реклама] start ad$playerAd"
             Log.d("AdSDK", "$logTag : $msg")
-            advertListener.onAdStart(groupIndex, indexInGroup)
+            advertListener.onAdStart(playerAd.groupIndex, playerAd.indexInGroup)
             progressTracker.start()
             adProgressTracker.stop()
-        } else if (inAd && playingAd) {
-            val indexInGroup = player.currentAdIndexInAdGroup
-            // Only the index within the group is compared; an unchanged index means the same ad,
-            // so nothing is sent.
-            if (indexInGroup != adIndexInAdGroup) {
+        } else if (previousAd != null && playerAd != null) {
+            // Group and index are compared together, so [0][0] followed by [1][0] is a switch;
+            // an equal slot means the same ad, so nothing is sent.
+            if (playerAd != previousAd) {
                 progressTracker.stop()
-                val groupIndex = adGroupIndex
-                val prevIndexInGroup = adIndexInAdGroup
-                val msg = "[реклама] end [$groupIndex][$prevIndexInGroup] -> " +
-                    "[реклама] start " +
-                    "[$groupIndex][$indexInGroup]"
+                val msg = "[реклама] end $previousAd -> [реклама] start $playerAd"
                 Log.d("AdSDK", "$logTag : $msg")
                 advertListener.onAdEnd(
-                    adGroupIndex,
-                    adIndexInAdGroup,
+                    previousAd.groupIndex,
+                    previousAd.indexInGroup,
                     AdvertFinishReason.NORMAL
                 )
-                advertListener.onAdStart(adGroupIndex, indexInGroup)
-                // The index is updated only after onAdEnd, because onAdEnd must still receive the
-                // previous index.
-                adIndexInAdGroup = indexInGroup
+                advertListener.onAdStart(playerAd.groupIndex, playerAd.indexInGroup)
+                // The new ad is stored only after both events are sent.
+                currentAd = playerAd
                 progressTracker.start()
             }
-        } else if (inAd && !playingAd) {
+        } else if (previousAd != null) {
             // When neither the stored state nor the player shows an ad, no branch runs and nothing
             // is sent.
             finishAd(AdvertFinishReason.NORMAL)
@@ -190,24 +181,33 @@
     private fun finishAd(reason: AdvertFinishReason) {
         // With no ad in progress this is a no-op, so a late interruption after a normal finish
         // sends nothing a second time.
-        if (adGroupIndex < 0) return
+        val finishedAd = currentAd ?: return
         progressTracker.stop()
-        // The indices are copied to locals before being cleared, so the log line and onAdEnd still
-        // get the finished ad.
-        val groupIndex = adGroupIndex
-        val indexInGroup = adIndexInAdGroup
-        adGroupIndex = -1
-        adIndexInAdGroup = -1
+        // The log line and onAdEnd use the local value, so the stored ad can be cleared already.
+        currentAd = null
         adProgressTracker.start()
-        val msg = "[реклама] end [$groupIndex][$indexInGroup] -> [контент] ($reason)"
+        val msg = "[реклама] end $finishedAd -> [контент] ($reason)"
         Log.d("AdSDK", "$logTag : $msg")
-        advertListener.onAdEnd(groupIndex, indexInGroup, reason)
+        advertListener.onAdEnd(finishedAd.groupIndex, finishedAd.indexInGroup, reason)
         // onAdsReset follows every ad end made here, but not the ad-to-ad switch in checkState.
         advertListener.onAdsReset()
     }
 
     /**
-     * These helpers take the tracker explicitly; the inner trackers' lambdas pass it as this.
+     * Place of one ad: its ad group and its index inside that group. Two slots are equal only when
+     * both values match.
+     */
+    private data class AdSlot(
+        val groupIndex: Int,
+        val indexInGroup: Int,
+    ) {
+        // The form used in the log lines: group first, then index.
+        override fun toString(): String = "[$groupIndex][$indexInGroup]"
+    }
+
+    /**
+     * These helpers take the tracker explicitly; the inner trackers' lambdas and checkState pass
+     * it as this.
      */
     companion object {
 
@@ -250,6 +250,13 @@
         // endregion
 
         // region обработка рекламы
+
+        /** Реклама, которую плеер играет сейчас, или null, если играет контент */
+        private fun readPlayerAd(tracker: PlaybackTracker): AdSlot? {
+            val player = tracker.player
+            if (!player.isPlayingAd) return null
+            return AdSlot(player.currentAdGroupIndex, player.currentAdIndexInAdGroup)
+        }
 
         private fun onAdvertPosition(
             tracker: PlaybackTracker,
